The admin and API tests leave several paths untested. `/govadmin setrank` is only exercised once, with lowercase "baron". Nobody checks that a non-admin's setrank attempt leaves the rank untouched, or that deleting an unknown territory is refused. Nothing confirms that another plugin calling GovernmentAPI sees the results of an admin delete. Those are the paths where a stale cache or a missed rank reset would go unnoticed.

Please extend the tests to cover these cases:
- setrank with every rank, in mixed case, checked through the command reply, the database and the API
- a non-admin's setrank attempt being refused
- deleting an unknown territory being refused
- the API's view after an admin deletes a territory

Today the admin tests do four things. They promote Bob with `console /govadmin setrank Bob baron` and check the reply "Set Bob's rank to Baron", the permission group and the `rank_type` column. They show and delete Oakvale. They cover a handful of rule violations in `adminCommandRules`. The API test builds Oakvale, invites Bob and asks GovernmentAPI about ranks, locations and citizenship. Each of these is a single happy path, and several of the interesting combinations never meet.

The first gap is rank parsing. The only input ever accepted by setrank is the lowercase word "baron". The error text "Invalid rank. Use: NOMAD, HUNTER, BARON, COUNT" suggests the command maps the argument onto the enum, probably by upper-casing it. Nothing stops someone from later dropping that normalisation, or from mapping only some ranks to display names.

I want every rank passed at least once, in different casings: "hunter", "COUNT", "Baron" and "nOmAd". For each one I check three things:
- the reply contains "Set Bob's rank to " followed by the display name (Hunter, Count, Baron, Nomad)
- the column holds the upper-case constant
- `getRank` on the API returns `RankType.valueOf` of that constant

The last check ties the command and the API together. If the plugin cached ranks somewhere the admin path forgot to update, this is where it would show.

A table of string triples walked by one loop keeps this compact and readable. Four near-identical test methods would add nothing. I leave `assertGroups` out of the loop on purpose. The existing tests only show that hunter and baron map to groups of the same name, and I don't want to pin what group a nomad ends up in without evidence.

For example, "console /govadmin setrank Bob nOmAd" should reply "[console] [Novaterra] Set Bob's rank to Nomad". The column should then read NOMAD and `api.getRank` should give `RankType.NOMAD`. Under the present tests that input is never sent at all.

The second gap is in `adminCommandRules`. It asserts that a plain player gets "No permission." for `/govadmin reload`, but reload has no visible side effect to leak. setrank does. So I add Alice trying `/govadmin setrank Alice count`, expect "[Alice] No permission.", and then query her `rank_type` to confirm it is still NOMAD. NOMAD is the default: a freshly joined player's `/rank` reports "Your rank: Nomad" in the reload test.

`territory info Nowhere` is already checked for "Territory not found: Nowhere". `territory delete Nowhere` goes through what is probably the same lookup but has never been tried, so I add it with the same expected text.

Third, after the console deletes Oakvale in the first test, I ask `territory info Oakvale` again. I expect "Territory not found: Oakvale". That shows the name lookup no longer resolves, not merely that the table row count dropped. The offline-owner test currently checks only Alice's rank, territory id and groups. It should also confirm that the RedProtect region `territory_1` is gone and that `count("territories")` is 0, because that is the branch where the owner is not online to be notified. The online test already checks both values the same way, so I reuse those exact assertions.

Fourth, the API test ends before anything is torn down. I extend it so that after its existing assertions it also checks `getTerritoryByName("Nowhere")` returns null. Then the console deletes Oakvale, and the same API object must report:
- Alice as `RankType.HUNTER` rather than BARON
- `isBaron` false for Alice
- no territory at (10, 64, 10)
- no territory named "Oakvale"
- `getAllTerritories().size()` equal to 0

Right now the same location lookup returns "Oakvale" and the list size is 1, so these assertions capture exactly the change another plugin would need to observe. I use `size()` rather than `isEmpty()` because `size()` is what the test already calls on that return value.

I deliberately do not assert `isCitizen(id, Bob)` after deletion. Whether the API answers false or throws for a dead id is not something the existing tests establish.

Since the new rank test also needs the API, I pull the cast-and-lookup expression into a small private static `api()` helper. The API test then uses that helper instead of repeating the plugin lookup by name. The behaviour is identical: the same plugin name, cast and `getAPI()` call.

No existing assertion is loosened or dropped. Every message text I expect either appears verbatim in the current assertions or follows their established pattern ("Territory not found: " plus the name, "Set Bob's rank to " plus the display name).

@@ -38,6 +38,8 @@
         assertNull(RedProtect.get().getAPI().getRegion("territory_1", Bukkit.getWorld("world")));
         assertEquals(0L, count("territories"));
         assertEquals(0L, count("territory_members"));
+        shown = run("console /govadmin territory info Oakvale");
+        assertTrue(shown.contains("Territory not found: Oakvale"), shown);
         assertEquals("HUNTER", query("SELECT rank_type FROM players WHERE name='Alice'"));
         assertNull(query("SELECT territory_id FROM players WHERE name='Alice'"));
         assertGroups("Alice", "hunter");
@@ -48,6 +50,8 @@
         start();
         foundOakvale();
         run("quit Alice", "console /govadmin territory delete Oakvale");
+        assertNull(RedProtect.get().getAPI().getRegion("territory_1", Bukkit.getWorld("world")));
+        assertEquals(0L, count("territories"));
         assertEquals("HUNTER", query("SELECT rank_type FROM players WHERE name='Alice'"));
         assertNull(query("SELECT territory_id FROM players WHERE name='Alice'"));
         assertGroups("Alice", "hunter");
@@ -61,6 +65,29 @@
         assertTrue(run("console /govadmin setrank Alice duke").contains("Invalid rank. Use: NOMAD, HUNTER, BARON, COUNT"));
         assertTrue(run("console /govadmin setrank Zed hunter").contains("Player not online."));
         assertTrue(run("console /govadmin territory info Nowhere").contains("Territory not found: Nowhere"));
+        assertTrue(run("console /govadmin territory delete Nowhere").contains("Territory not found: Nowhere"));
+
+        String shown = run("Alice /govadmin setrank Alice count");
+        assertTrue(shown.contains("[Alice] No permission."), shown);
+        assertEquals("NOMAD", query("SELECT rank_type FROM players WHERE name='Alice'"));
+    }
+
+    @Test
+    void adminSetRankAcceptsEveryRankInAnyCase() throws Exception {
+        start();
+        run("join Bob");
+        String[][] cases = {
+            {"hunter", "Hunter", "HUNTER"},
+            {"COUNT", "Count", "COUNT"},
+            {"Baron", "Baron", "BARON"},
+            {"nOmAd", "Nomad", "NOMAD"},
+        };
+        for (String[] c : cases) {
+            String shown = run("console /govadmin setrank Bob " + c[0]);
+            assertTrue(shown.contains("[console] [Novaterra] Set Bob's rank to " + c[1]), shown);
+            assertEquals(c[2], query("SELECT rank_type FROM players WHERE name='Bob'"));
+            assertEquals(RankType.valueOf(c[2]), api().getRank(uuid("Bob")));
+        }
     }
 
     @Test
@@ -77,7 +104,7 @@
         start();
         foundOakvale();
         run("join Bob", "Alice /territory invite Bob", "Bob /territory accept");
-        GovernmentAPI api = ((GovernmentPlugin) Bukkit.getPluginManager().getPlugin("NovaterraGovernment")).getAPI();
+        GovernmentAPI api = api();
 
         assertEquals(RankType.BARON, api.getRank(uuid("Alice")));
         assertEquals(RankType.NOMAD, api.getRank(uuid("Bob")));
@@ -89,5 +116,17 @@
         assertEquals(1, api.getAllTerritories().size());
         assertTrue(api.isCitizen(id, uuid("Bob")));
         assertFalse(api.isCitizen(id, uuid("Alice")));
+        assertNull(api.getTerritoryByName("Nowhere"));
+
+        run("console /govadmin territory delete Oakvale");
+        assertEquals(RankType.HUNTER, api.getRank(uuid("Alice")));
+        assertFalse(api.isBaron(uuid("Alice")));
+        assertNull(api.getTerritoryAt(new Location(Bukkit.getWorld("world"), 10, 64, 10)));
+        assertNull(api.getTerritoryByName("Oakvale"));
+        assertEquals(0, api.getAllTerritories().size());
+    }
+
+    private static GovernmentAPI api() {
+        return ((GovernmentPlugin) Bukkit.getPluginManager().getPlugin("NovaterraGovernment")).getAPI();
     }
 }
